The collection screen always opens on the goods tab. A screen that links here because the user cares about saved courses or saved news articles has no way to land on that tab, so the user has to tap again. On top of that, the first load is hard-wired to goods while paging, refresh and delete all follow the current tab. Callers should be able to ask for the courses or news tab in the launching intent. The header highlight, first load and later paging should then follow that tab. Launching without the extra must behave exactly as today.

Today the activity starts with type set to 0. initData does only one thing: it asks the presenter for goods page 1 with the user's token and a page size of 10. The tab headers are never styled in code until one of them is clicked. The three cases in onClick each write out the same six lines of colour and underline changes, with the dark col_222 colour and a visible underline on the chosen tab and col_ccc with an invisible underline on the other two. Nothing reads the launching intent, so there is no way into the course or news list except a tap after the goods page has already loaded.

I want an optional int extra that names the starting tab, using the same numbering as the type field: 0 for goods, 1 for courses, 2 for news. Callers have to pass it by name, so the key needs to be a public constant on the activity. I'm calling it EXTRA_TAB with the value "tab". The one place in the app that opens this screen passes a bare Intent, and the test harness launches it the same way. Both must keep getting the goods tab, so a missing extra has to mean 0.

I thought about a simpler route: keep initData as it is and, when the extra asks for another tab, fake a click on that header with performClick. That drags the NoDoubleClickUtils interval into startup and shows the refresh dialog for 300 milliseconds. It also fires the goods request and then the other request in quick succession. Whichever answer arrives last would set its adapter on the shared RecyclerView, so a late goods response could cover the course list. Choosing the tab first and issuing exactly one request avoids that race entirely.

The header styling is the part both the click path and the start path need. So I'm pulling the six repeated lines into a private applyTabHeader(int tab) that sets each name colour and underline visibility according to whether it matches tab. The three onClick cases then call it with 0, 1 and 2 in place of their own copies. This removes the triplicated block instead of adding a fourth copy in initData, and it keeps the selected and unselected looks defined in one place. The comment that explained the colours moves onto the helper.

In initData I read getIntent().getIntExtra(EXTRA_TAB, 0) and clamp anything other than 1 or 2 to 0. Then I assign type, call applyTabHeader(type), and send the page-1 request for that tab: getCommodityCollectList, getCourseCollectList or newsCollectList, each with token, 1 and 10. At this point pageNum, pageNumCourse and pageNumInfo are all still at their initial 1 and isClean is still true. So the first response replaces rows, and a later load-more advances the matching counter to 2, just as after a tab click.

Setting type before the request matters beyond the first load. The refresh and load-more listeners in initView branch on type, and so does the delete handler. With the extra set to 1 and type left at 0, a pull-to-refresh would fetch goods while the course adapter sits in the list. With type assigned, the target of every later request lines up with what is on screen.

The adapter side needs nothing new. initView attaches collectGoodsAdapter up front, but getCourseCollectList sets courseItemAdapter on the RecyclerView for every response with a non-null row list, and newsCollectList sets infoCollectAdapter for every status-200 response. A course or news start therefore swaps in the right adapter when its data arrives. Until then the empty goods adapter shows, which is the same brief state a tab click passes through.

Here is an example with the extra set to 2. Today that gives the goods header, a goods page-1 request, type 0, and a pull-to-refresh that fetches goods. Afterwards, the news name turns col_222 with its underline visible, goods and courses go col_ccc with invisible underlines, and newsCollectList(token, 1, 10) is sent. type becomes 2, and a load-more after a response with total 25 computes totalPageInfo as 24 / 10 + 1 = 3 and asks for page 2. With no extra at all, startTab is 0, the goods header is styled the same way the goods case of the click handler styles it, and the single request is getCommodityCollectList(token, 1, 10), the same as now.

There are a few edge cases. An extra of 7 or -1 falls back to goods instead of leaving type at a value that none of the if-else chains handle. Without the clamp, refresh and load-more would send no request, and delete would do nothing. If a caller puts the extra in as a string, getIntExtra returns the default 0 and the goods tab opens. I'm not supporting string values, because the tab index is an int everywhere else in the class.

Calling applyTabHeader unconditionally at start, even for goods, makes the header state explicit in code. It no longer depends on the layout's default colours matching col_222 and col_ccc. If the layout already draws goods as selected, the call changes nothing visible. The isStoreRefresh and isCommodityRefresh flags that the tab clicks set are not read anywhere I can find, so the start path leaves them at their initial true values.

Some comments turn false with this and need mending. The class comment says initData loads the first goods page and that only a tab click changes the target list. Both change: initData now loads page 1 of the requested tab, and the starting extra also picks the target. The comment inside initData about type starting at 0 has to become an explanation of the clamp and of why the counters are already right. The constant gets a short doc comment giving the accepted values and the fallback.

Nothing else changes. The tab clicks still reset their page counter and isClean, still create the non-cancellable RefreshDialog with the 300 millisecond dismiss, and still request page 1. The callbacks, delete paths and edit-mode handling are untouched. The helper only sets the same six properties the inline lines set, in a different order, and order does not matter for independent colour and visibility setters.

A test should launch with no extra and assert that the goods name carries col_222 and the goods underline is visible. It should also check that the first presenter call is the goods list with page 1 and size 10. A second launch with the extra set to 1 should show the course header selected, and a load-more after a course response should request course page 2, not goods. A launch with 2 should do the same for news. A launch with an out-of-range value such as 5 should behave exactly like no extra. Existing launches without the extra, like the one the user job test makes, must keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's collected goods, courses and news articles as three tabs sharing one
  * RecyclerView, and lets the user tick entries and delete them. initView wires the adapters' item
- * and selection listeners plus pull-to-refresh and load-more; initData then loads the first goods
- * page. Requests go through CollectPresenter, which answers through the CollectView callbacks
+ * and selection listeners plus pull-to-refresh and load-more; initData then highlights and loads
+ * page 1 of the tab named by the optional EXTRA_TAB intent extra, goods when it is missing or
+ * unknown. Requests go through CollectPresenter, which answers through the CollectView callbacks
  * here; each callback recomputes the page count, swaps the matching adapter into the list, and
  * replaces or appends rows according to the shared isClean flag. The type field picks which
- * request, page counter and id list every refresh, load-more and delete uses, so only a tab click
- * changes the target list.
+ * request, page counter and id list every refresh, load-more and delete uses, so only the starting
+ * extra and a tab click change the target list.
  */
 package lorlebex.com.randao.www.lorlebex.ui.activity.me;
 
@@ -112,6 +113,11 @@
      * it append them, as load-more needs.
      */
     private Boolean isClean = true;
+    /**
+     * Optional int extra choosing the tab shown on open: 0 = goods, 1 = courses, 2 = news. A
+     * missing or unknown value opens the goods tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     // current tab: 0 = goods, 1 = courses, 2 = news
     private int type = 0;
     private Boolean isShow = false;
@@ -341,9 +347,37 @@
 
     @Override
     public void initData() {
-        // type starts at 0, so the first load matches the goods tab and the goods adapter set in
-        // initView.
-        presenter.getCommodityCollectList(user.getToken(), 1, 10);
+        // The caller may ask for a starting tab; anything other than 1 or 2 keeps the goods tab,
+        // whose adapter is the one attached in initView.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab != 1 && startTab != 2) {
+            startTab = 0;
+        }
+        type = startTab;
+        applyTabHeader(type);
+        // All page counters are still 1 and isClean is true, so the first response replaces the
+        // rows of the chosen tab and a later load-more asks for page 2.
+        if (type == 0) {
+            presenter.getCommodityCollectList(user.getToken(), 1, 10);
+        } else if (type == 1) {
+            presenter.getCourseCollectList(user.getToken(), 1, 10);
+        } else {
+            presenter.newsCollectList(user.getToken(), 1, 10);
+        }
+    }
+
+    /**
+     * Highlights the header of the given tab: the selected tab gets the dark text colour and a
+     * visible underline; the other two get the light colour and an invisible underline that keeps
+     * its space.
+     */
+    private void applyTabHeader(int tab) {
+        activityMyCollectCommodityName.setTextColor(getResources().getColor(tab == 0 ? R.color.col_222 : R.color.col_ccc));
+        activityMyCollectCommodityView.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        activityMyCollectStoreName.setTextColor(getResources().getColor(tab == 1 ? R.color.col_222 : R.color.col_ccc));
+        activityMyCollectStoreView.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        activityMyCollectNewsName.setTextColor(getResources().getColor(tab == 2 ? R.color.col_222 : R.color.col_ccc));
+        activityMyCollectNewsView.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -372,14 +406,7 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // The selected tab gets the dark text colour and a visible underline; the other
-                // two get the light colour and an invisible underline that keeps its space.
-                activityMyCollectCommodityView.setVisibility(View.VISIBLE);
-                activityMyCollectCommodityName.setTextColor(getResources().getColor(R.color.col_222));
-                activityMyCollectStoreName.setTextColor(getResources().getColor(R.color.col_ccc));
-                activityMyCollectStoreView.setVisibility(View.INVISIBLE);
-                activityMyCollectNewsName.setTextColor(getResources().getColor(R.color.col_ccc));
-                activityMyCollectNewsView.setVisibility(View.INVISIBLE);
+                applyTabHeader(0);
                 // Starts the goods list over from page 1 and marks the coming response as a
                 // replacement.
                 pageNum = 1;
@@ -406,12 +433,7 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                activityMyCollectCommodityView.setVisibility(View.INVISIBLE);
-                activityMyCollectCommodityName.setTextColor(getResources().getColor(R.color.col_ccc));
-                activityMyCollectStoreName.setTextColor(getResources().getColor(R.color.col_222));
-                activityMyCollectStoreView.setVisibility(View.VISIBLE);
-                activityMyCollectNewsName.setTextColor(getResources().getColor(R.color.col_ccc));
-                activityMyCollectNewsView.setVisibility(View.INVISIBLE);
+                applyTabHeader(1);
                 pageNumCourse = 1;
                 isClean = true;
                 type = 1;
@@ -435,12 +457,7 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                activityMyCollectCommodityView.setVisibility(View.INVISIBLE);
-                activityMyCollectCommodityName.setTextColor(getResources().getColor(R.color.col_ccc));
-                activityMyCollectStoreName.setTextColor(getResources().getColor(R.color.col_ccc));
-                activityMyCollectStoreView.setVisibility(View.INVISIBLE);
-                activityMyCollectNewsName.setTextColor(getResources().getColor(R.color.col_222));
-                activityMyCollectNewsView.setVisibility(View.VISIBLE);
+                applyTabHeader(2);
                 pageNumInfo = 1;
                 isClean = true;
                 type = 2;
